The vanilla creative tabs never get the Voidium items. Tools, weapons, armour, ingredients and the Void Zombie spawn egg are all meant to show up there. The handler that fills those tabs listens for the tab-building event on the wrong event bus, so it never contributes anything.

Separately, the code says every item placed in a vanilla tab also stays in the mod's own tab, but the spawn egg is missing from "Under the Bedrock".

Both should hold: each listed item appears in its vanilla tab and in the mod tab. The mod tab will then hold 19 entries instead of 18.

Two things happen with creative tabs here. The REGISTRY deferred register builds UNDER_THE_BEDROCK through a displayItems lambda that accepts eighteen entries, from VOIDSTONE through VOIDIUMHELMET_BOOTS. The static buildTabContentsVanilla handler reacts to BuildCreativeModeTabContentsEvent and picks items by comparing getTabKey() against INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT and SPAWN_EGGS. The handler is wired only by the bare @EventBusSubscriber on the class. The Javadoc above it talks about sides and never mentions which bus it uses.

That bare annotation is the fault. Without a bus argument, the subscriber goes onto the game event bus. BuildCreativeModeTabContentsEvent is a mod-bus event, fired on the mod's own bus while tabs are assembled. A listener for it on the game bus is either rejected when the class is scanned or simply never called, depending on how strictly the loader checks. Either way, nothing from the if/else chain reaches a vanilla tab. The mod tab is unaffected because it goes through REGISTRY, which the mod constructor registers on the mod event bus directly.

The fix is to name the bus: @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD). Bus is nested in the annotation type that is already imported, so no new import is needed. I leave the side unspecified. Tab contents are built wherever the creative screen needs them, and the existing comment about both sides stays true. I considered the other route the code hints at: dropping the annotation and registering the handler by hand from the mod constructor next to REGISTRY.register(modEventBus). That would split the wiring of one class across two files for no gain. The annotation argument keeps it local.

The second problem shows up once the handler actually runs. Its comment claims that items placed in a vanilla tab also stay in the mod's own tab. That holds for the four ingredients, four tools, the sword and the four armour pieces, which all appear in both lists. It does not hold for VOIDZOMBIE_SPAWN_EGG, which is accepted only under SPAWN_EGGS. A player browsing "Under the Bedrock" would find every Voidium item except the egg. I add the egg as the last accept in displayItems, after VOIDIUMHELMET_BOOTS, so the existing order of the first eighteen entries is unchanged. I also state the rule on the UNDER_THE_BEDROCK Javadoc and reword the handler comment. Whoever adds the next vanilla placement should then see that the mod tab needs the same entry.

I considered deriving the vanilla placements from a shared list so the two could not drift. That would mean turning the accept calls into a table and iterating it in both places. It would rework the whole handler to fix one missing line, and it would make the order of the mod tab depend on how the table is grouped. The explicit lists stay, with the invariant written down next to both.

Two examples. Today, when the COMBAT tab is built, no listener of ours is invoked, and the tab ends with the vanilla items only. With the mod bus named, the same build reaches the COMBAT branch and appends VOIDIUMSWORD and the four VOIDIUMHELMET_* pieces in that order. For the mod tab, the displayItems lambda currently yields 18 stacks, the last being VOIDIUMHELMET_BOOTS. Afterwards it yields 19, the last being VOIDZOMBIE_SPAWN_EGG, and the first 18 are exactly as before.

The test that counts the mod tab's contents asserts 18. That expectation has to become 19, which is the intended difference. The icon check on THEVOID is untouched. A test should also pin down the vanilla side: building the SPAWN_EGGS tab should contain VOIDZOMBIE_SPAWN_EGG, and building COMBAT should contain VOIDIUMSWORD. A further check should confirm that every item accepted by buildTabContentsVanilla is also among the UNDER_THE_BEDROCK entries. Tabs not named in the chain, such as BUILDING_BLOCKS, must still receive nothing from this handler. The identity comparison on interned ResourceKeys continues to work as the comment says.

@@ -18,14 +18,17 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * No side is given, so this handler is subscribed on both client and server.
+ * No side is given, so this handler is subscribed on both client and server. The bus is named
+ * explicitly because BuildCreativeModeTabContentsEvent is fired on the mod event bus; left at the
+ * annotation's default game bus, the handler below would never fill any vanilla tab.
  */
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BelowTheBedrockModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "below_the_bedrock");
 	/**
 	 * The icon is supplied lazily, so THEVOID is resolved only when the tab is displayed; items
-	 * appear in the tab in the order they are accepted below.
+	 * appear in the tab in the order they are accepted below. Every item that buildTabContentsVanilla
+	 * places in a vanilla tab is listed here as well, so the mod tab always shows the full set.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNDER_THE_BEDROCK = REGISTRY.register("under_the_bedrock",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.below_the_bedrock.under_the_bedrock")).icon(() -> new ItemStack(BelowTheBedrockModItems.THEVOID.get())).displayItems((parameters, tabData) -> {
@@ -49,13 +52,15 @@
 				tabData.accept(BelowTheBedrockModItems.VOIDIUMHELMET_CHESTPLATE.get());
 				tabData.accept(BelowTheBedrockModItems.VOIDIUMHELMET_LEGGINGS.get());
 				tabData.accept(BelowTheBedrockModItems.VOIDIUMHELMET_BOOTS.get());
+				tabData.accept(BelowTheBedrockModItems.VOIDZOMBIE_SPAWN_EGG.get());
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so identity comparison matches the vanilla tab keys;
 		// tabs not named here get nothing from this handler. Items placed in a vanilla tab also
-		// stay in the mod's own tab.
+		// stay in the mod's own tab, so anything accepted here must be accepted in
+		// UNDER_THE_BEDROCK too.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(BelowTheBedrockModItems.VOIDIUMCHUNK.get());
 			tabData.accept(BelowTheBedrockModItems.VOIDIUMPIECES.get());
